With the Crown of Thorns on, one strike on a mob in Lightfall ends the crown's protection from that mob for good. The grievance is written into the mob's data and nothing ever clears it. A single stray swing early in a session therefore leaves that mob hostile to the wearer forever.

Mobs should forgive instead. Once a set span passes with no further strike from that wearer, the mob should be pacified again. Each new strike restarts the span. Existing saved grievances, and checks made right after a strike, should behave exactly as they do now.

Today a mob's grudges are kept in its entity data under the PROVOKED key. The value is one space-separated string of player UUIDs. provoke() appends a wearer's UUID the first time that wearer hits the mob. provoked() only asks whether the string contains the UUID. spares() refuses to pacify a mob that returns true from provoked(). Nothing ever shortens the string, so membership is permanent. That is the cause: the crown has no notion of time.

The fix is a per-wearer strike time. I keep the PROVOKED string exactly as it is, because saved mobs already carry it and callers read it through provoked(). Next to it I add a separate compound under a new key, PROVOKED_AT. It maps each UUID to the world's total time at that wearer's latest strike. A grievance has lapsed once the current total world time minus that stamp reaches forgiveTicks. forgiveTicks is a public static int in the class, defaulting to 6000, which is five minutes. I use total world time rather than the entity's own tick counter because it keeps counting while the mob is unloaded, and unloading should not pause forgiveness.

forgiveTicks cannot live in the config section. The crown's other settings sit on LTConfig.v132, but that class belongs to another part of the program, and I will not invent fields there. A public static field works the same way as the existing counters on this class. Tests can set it directly, and a value of 0 or less keeps grudges for good, which is today's behaviour. That gives anyone who wants the old rule a way back.

Mobs saved before this change hold UUIDs in PROVOKED but have no PROVOKED_AT entry. If the lapse check read a missing entry with getLong, it would get 0, and a mob provoked in an old session would instantly count as forgiven. So the check first asks hasKey. An entry with no timestamp never lapses, and old grudges keep their current meaning. A fresh strike on such a mob writes a stamp, and from then on it ages like any other grudge.

provoked() becomes membership plus "not lapsed". It stays a pure query. The tests call it right after a strike and expect true. At that moment the difference is 0 and forgiveTicks is positive, so the result is unchanged for them. I also guard against a null world in the lapse check so a stray call on an unplaced entity cannot throw.

provoke() changes in one respect. Today it returns early when the UUID is already present. Now it writes the timestamp first, then does that same early return. A repeated strike therefore renews the grudge, which is what "forgive once they stop hitting" needs. The provocations counter still rises only when a UUID is newly appended, so it keeps counting distinct provocations as it does now. getCompoundTag hands back a detached new compound when the key is missing, so I always setTag it back after setting the long.

A lapsed UUID should also leave the mob's data rather than pile up. Otherwise PROVOKED grows without bound on a long-lived mob, and debugging output that prints the raw string would mislead. I add a forgive(Entity) method that walks the split string. It drops every UUID whose grudge has lapsed, together with its stamp. It rewrites PROVOKED from the survivors, or removes both keys when none survive, and it returns the number dropped. A new public counter, forgiven, sits beside pacified and the others so tests can see forgiveness happen. When forgiveTicks is 0 or less, or the string is empty, forgive() returns 0 at once and touches nothing.

forgive() is called from the existing update handler. That handler already runs for every EntityLiving on the server, staggered to one tick in ten by ticksExisted plus entity id. I call forgive() after that guard and before the target check. If the mob's current target is a wearer it has just forgiven, spares() on the same pass returns true, and the target is cleared and pacified counted as usual. I considered pruning inside provoked() instead. But provoked() is called from spares(), which runs in attack and target events and in tests. A query that mutates NBT there would be surprising, so the mutation belongs in the periodic tick.

There is an ordering subtlety. Between a lapse and the next pruning pass, the UUID is still in the string but provoked() already says false. If the wearer strikes the mob in that window, provoke() refreshes the stamp and returns early, because the UUID is present. The grudge is correctly renewed and provocations does not count it again. The next forgive() pass finds the stamp fresh and keeps it. So that window causes no inconsistency.

Revenge targets also need a check. The target handler only clears the revenge target when a LivingSetAttackTargetEvent fires. After forgiveness, the hurt-by AI would try to target the wearer from a stale revenge target. That fires the event, spares() now passes, and both targets are cleared. No extra code is needed there.

For a worked example, take the default of 6000. A wearer strikes a zombie at total world time 1000. PROVOKED holds the wearer's UUID and PROVOKED_AT maps it to 1000. At time 6999 the difference is 5999, which is below 6000, so provoked() is true and the zombie may keep fighting. At time 7000 the difference is 6000, so the grudge has lapsed, provoked() is false and spares() passes. On the zombie's next update pass, forgive() removes the UUID and both keys, forgiven rises by one, and the target is dropped. Under the present lines, the same zombie stays provoked at 7000 and at any later time.

For a second example, two wearers hit a mob at times 100 and 5000. At 6100, forgive() drops the first UUID, because 6000 ticks have passed, and keeps the second, because only 1100 have. PROVOKED is rewritten to just the second UUID. With forgiveTicks set to 0, neither ever lapses, matching today.

The comments change where the rule they state changes. The class javadoc now says "not struck lately" and mentions forgiveness. The spares() javadoc says "has not struck lately" instead of "has never struck". Nothing else in the attack, target, tick or Dipsas paths moves, and the COSMETIC flag and its callers are untouched.

A test should pin these points down. First, provoked() is true right after a strike. Second, after advancing the world time past forgiveTicks, provoked() is false and spares() is true. Third, a second strike before the lapse pushes it back. Fourth, a legacy entry with no stamp never lapses. Fifth, forgive() removes both keys and bumps forgiven. Sixth, forgiveTicks of 0 keeps grudges forever. Because forgiveTicks is static, a test that changes it should restore it afterwards.

@@ -26,8 +26,10 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
- * Crown of Thorns. Worn in Lightfall, mobs the wearer has not struck leave the
- * wearer alone; Dipsas's bite on a wearer brings PURPLE (config: crownOfThorns).
+ * Crown of Thorns. Worn in Lightfall, mobs the wearer has not struck lately
+ * leave the wearer alone; a struck mob forgives the wearer once forgiveTicks
+ * pass without another strike. Dipsas's bite on a wearer brings PURPLE
+ * (config: crownOfThorns).
  */
 public final class Crown {
 
@@ -35,9 +37,15 @@
     public static final String COSMETIC = "cosmeticCrown";
     /** UUIDs of the players who have struck this mob */
     public static final String PROVOKED = "ltCrownProvoked";
+    /** world time of each wearer's latest strike on this mob, keyed by UUID */
+    public static final String PROVOKED_AT = "ltCrownProvokedAt";
+
+    /** ticks after a wearer's last strike before the mob forgives that wearer;
+     *  0 or less keeps every provocation for good */
+    public static int forgiveTicks = 6000;
 
     public static int pacified = 0, cancelledHits = 0, provocations = 0,
-            dipsasPurples = 0;
+            dipsasPurples = 0, forgiven = 0;
 
     private Crown() {}
 
@@ -71,20 +79,63 @@
         return false;
     }
 
+    /** struck by this wearer, and not yet forgiven */
     public static boolean provoked(Entity e, EntityPlayer p) {
-        return e.getEntityData().func_74779_i(PROVOKED).contains(p.func_189512_bd());
-    }
-
+        String id = p.func_189512_bd();
+        if (!e.getEntityData().func_74779_i(PROVOKED).contains(id)) return false;
+        return !lapsed(e, id);
+    }
+
+    /** the wearer's grievance has run out; an entry with no strike time
+     *  (kept from older data) never runs out */
+    static boolean lapsed(Entity e, String id) {
+        if (forgiveTicks <= 0 || e.field_70170_p == null) return false;
+        NBTTagCompound at = e.getEntityData().func_74775_l(PROVOKED_AT);
+        if (!at.func_74764_b(id)) return false;
+        return e.field_70170_p.func_82737_E() - at.func_74763_f(id) >= forgiveTicks;
+    }
+
+    /** marks the mob as provoked by the wearer; a repeat strike renews it */
     public static void provoke(Entity e, EntityPlayer p) {
         NBTTagCompound d = e.getEntityData();
+        String id = p.func_189512_bd();
+        NBTTagCompound at = d.func_74775_l(PROVOKED_AT);
+        at.func_74772_a(id, e.field_70170_p.func_82737_E());
+        d.func_74782_a(PROVOKED_AT, at);
         String s = d.func_74779_i(PROVOKED);
-        if (s.contains(p.func_189512_bd())) return;
-        d.func_74778_a(PROVOKED, s.isEmpty() ? p.func_189512_bd() : s + " " + p.func_189512_bd());
+        if (s.contains(id)) return;
+        d.func_74778_a(PROVOKED, s.isEmpty() ? id : s + " " + id);
         provocations++;
     }
 
+    /** drops every wearer whose grievance has run out; returns how many */
+    public static int forgive(Entity e) {
+        NBTTagCompound d = e.getEntityData();
+        String s = d.func_74779_i(PROVOKED);
+        if (s.isEmpty() || forgiveTicks <= 0) return 0;
+        NBTTagCompound at = d.func_74775_l(PROVOKED_AT);
+        StringBuilder kept = new StringBuilder();
+        int n = 0;
+        for (String id : s.split(" ")) {
+            if (id.isEmpty()) continue;
+            if (lapsed(e, id)) { at.func_82580_o(id); n++; continue; }
+            if (kept.length() > 0) kept.append(' ');
+            kept.append(id);
+        }
+        if (n == 0) return 0;
+        if (kept.length() == 0) {
+            d.func_82580_o(PROVOKED);
+            d.func_82580_o(PROVOKED_AT);
+        } else {
+            d.func_74778_a(PROVOKED, kept.toString());
+            d.func_74782_a(PROVOKED_AT, at);
+        }
+        forgiven += n;
+        return n;
+    }
+
     /** the verdict: an active wearer, a non-exempt mob in Lightfall that the
-     *  wearer has never struck. */
+     *  wearer has not struck lately (see forgiveTicks). */
     public static boolean spares(Entity mob, Entity wearer) {
         return wearer instanceof EntityPlayer
                 && active(wearer) && inLightfall(mob)
@@ -128,6 +179,8 @@
             if (me.field_70170_p.field_72995_K || !(me instanceof EntityLiving)
                     || (me.field_70173_aa + me.func_145782_y()) % 10 != 0) return;
             EntityLiving ai = (EntityLiving) me;
+            // old grievances run out here, so a forgiven wearer is spared below
+            forgive(ai);
             if (ai.func_70638_az() != null && spares(ai, ai.func_70638_az())) {
                 ai.func_70624_b(null); pacified++;
             }
